The welfare screen tests leave the incoming tab (tab 1) almost untested. After the screen is recreated, only tabs 0 and 2 are checked, and only tab 2 gets a load-more. For a freshly registered member, only the outgoing tab's empty row is checked. No test pulls a typed tab down to refresh it. A refresh or load-more that forgets the tab's type would pass unnoticed on the incoming tab. The welfare tests should cover the incoming tab in all of these situations, and refreshing tabs 1 and 2 must keep each list to its own type.

The welfare screen has three tabs in a SlidingTabLayout over a ViewPager. welfareShowsTheTotalAndEachTabItsType walks all three once, on a freshly built screen, and compares titles. Everything after that first walk skips tab 1. loadMoreAndARecreatedScreenKeepEachTabToItsType uses `i * 2` to select tab 0 and then tab 2, and its `if (i == 1)` branch runs a load-more only on tab 2. aTabWithoutEntriesOfItsTypeShowsTheEmptyRow checks tab 0's "+5.0" row and tab 2's placeholder, and never opens tab 1. No test starts a pull-down refresh on a welfare tab at all.

That gap matters because the typed tabs differ only in the type their requests send. A page that drops the type on load-more, on refresh, or after its fragment is restored would show every entry. Tab 1 could do exactly that without any of these tests noticing. The seeded member's data already gives clear expectations for tab 1, ["邀请好友注册奖励", "购物公益返还"], which welfareShows lists as its second expected list.

The same three steps now appear in two shapes. They click child `i` of the strip container, find the page, and wait until the list has `size` rows and row 0 has a `textview_my_welfare_title` view. welfareShows finds the page through `getItem(i)`. The recreated test finds it through the "android:switcher:<pager id>:<position>" tag, because after `recreate()` the adapter's items are not the fragments the FragmentManager restored. Covering tab 1 in more places would make a third and fourth copy, so I pull the steps into a few helpers.

The first helper selects a welfare tab and returns the page view. It clicks the strip child and asserts that the pager's current item followed, which welfareShows already asserts. It then looks the fragment up by its tag and waits until it exists and has a view. The tag lookup is the safer of the two ways the file uses, because it finds the attached fragment both on a fresh screen and after recreation. The old recreated loop called `findFragmentByTag(tag).getView()` inside the wait without a null check. If the fragment were not yet attached, that would throw rather than wait, so the helper's wait checks for null first. Since the helper asserts the current item, the recreated test now checks that the pager followed each click, which it did not check before.

The second helper holds the row wait. It waits for the item count to reach the expected size and for row 0 to be bound with a title view, which tells real rows from the empty placeholder row. The third helper waits until a SmartRefreshLayout is back at RefreshState.None and a given number of milliseconds has passed. This is the same wait the load-more branch builds inline with its 1500 ms `end`. With 0 ms it waits only for rest.

welfareShows then reads as: take tab `i`'s page through the helper, wait for its rows, and compare titles. Its `tabs` local is no longer needed because the helper finds the strip itself. `pager` stays, since the final "-5.0" check still reads tab 2 through `getItem(2)`. That check and the pager-follows-click assertion stay as they are, so nothing is loosened.

For the fresh member, I capture tab 0's titles right after the existing "+5.0" assertion, then select tab 1. Its list must hold exactly one real entry, with amount "+5.0" and the same title as tab 0's single row. Today that member's tab 1 is never opened. With the new lines the expectation is concrete: one row, "+5.0", and a title list equal to tab 0's. The existing click on tab 2 and its timed wait for the placeholder follow unchanged. Moving from tab 1 to tab 2 rather than from tab 0 should not matter to that wait, which only needs the tab 2 fragment's view and the one-second margin.

The recreated test grows to three expected lists and loops `i` from 0 to 2 directly, instead of through `i * 2`. The load-more now runs for every `i > 0`, so it covers tab 1 as well as tab 2. Before each `autoLoadMore` I wait for the layout to be at rest. `autoLoadMore` returns true only when a load actually starts, and a page whose first load had not quite settled would make that assertion fail for timing reasons rather than because of a wrong type. After the load-more, the same settle wait with 1500 ms replaces the inline `end` and lambda. The comments about tag lookup move to the helper, where that lookup now lives. The loop comment about `i * 2` goes, since it would be false.

The refresh case gets its own test rather than joining the recreated one. The recreated test would then mix three concerns, and a failure would not say which one broke. The new test signs in the seeded member through `mine(SEED)`, builds MyWelfareActivity with `setup()`, and for tabs 1 and 2 waits for the rows, waits for rest, asserts that `autoRefresh()` started, settles with 1500 ms, and compares titles. Tab 0 is left out because it has no type to lose.

I considered `pullDownAndUp` for the refresh test, since the balance and contribution tests use it. It advances the paused looper by three seconds and expects RefreshState.None. It makes no check on rows, though, and its fixed looper time may not cover a network answer arriving on another thread. The welfare tests already handle that with a wall-clock margin plus a state check, so the new test uses that pattern through the settle helper.

Some edge cases come from the helpers themselves. `rows` iterates over the adapter's current count. If a refresh wrongly brought back every entry, tab 1 would yield all three titles and the comparison would fail with a clear diff rather than time out. If the refresh cleared the list and never refilled it, the adapter would hold only the placeholder row, and `rows` would throw on its missing title view, which also fails. `waitForEntries` requires a title view in row 0, so the empty placeholder never passes for a typed tab that should have entries.

Another case comes from paging. With FragmentPagerAdapter, the tab 2 fragment may not be attached until its tab is selected. The helper's null-checked tag wait covers that, and the old unguarded `getView()` inside the lambda did not. Tab 1's fragment is probably already attached next to tab 0, so the lookup returns at once there.

The pinned expectations are as follows. On the recreated seeded screen, tabs 0, 1 and 2 show the three-title list, the two rewards, and the donation, and load-more on tabs 1 and 2 keeps those lists. On a fresh seeded screen, a refresh on tabs 1 and 2 gives those same two typed lists. For a fresh member, tab 1 holds the single "+5.0" entry and tab 2 still holds only the placeholder. Every earlier assertion remains, and the recreated test gains the pager check and the tab 1 coverage.

@@ -188,6 +188,44 @@
         assertTrue(layout.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(RefreshState.None, layout.getState());
+    }
+
+    /**
+     * Selects tab `tab` of the welfare screen, checks that the pager followed, and returns that
+     * page's view once its fragment has one.
+     */
+    private static View welfarePage(MyWelfareActivity welfare, int tab) {
+        // The first child of SlidingTabLayout is the strip container, and its child i is tab i.
+        click(((ViewGroup) ((SlidingTabLayout) welfare.findViewById(R.id.tabLayout_data)).getChildAt(0)).getChildAt(tab));
+        assertEquals(tab, ((ViewPager) welfare.findViewById(R.id.viewPager_data)).getCurrentItem());
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
+        // Looking the fragment up by tag finds the one actually attached, also after the screen
+        // has been recreated, not a new one built by getItem. A page the pager has not attached
+        // yet has no fragment under its tag, so the wait checks for that first.
+        String tag = "android:switcher:" + R.id.viewPager_data + ":" + tab;
+        waitFor("page " + tab, () -> welfare.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && welfare.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return welfare.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Waits until a welfare list holds `size` rows and row 0 is a real entry. Besides the count,
+     * the wait requires row 0 to contain a title view. The empty placeholder row has none, so this
+     * tells real rows from the placeholder.
+     */
+    private static void waitForEntries(String what, RecyclerView list, int size) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == size
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview_my_welfare_title) != null);
+    }
+
+    /**
+     * Waits until `layout` is back at rest and `millis` have passed, so the request behind a pull
+     * has returned and the rows can be compared.
+     */
+    private static void settle(String what, SmartRefreshLayout layout, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(what, () -> layout.getState() == RefreshState.None && System.currentTimeMillis() > end);
     }
 
     // ---- invite poster ----
@@ -258,7 +296,6 @@
         // The total arrives from the server, so the test polls until the text becomes 13.0.
         waitFor("total", () -> "13.0".equals(total.getText().toString()));
 
-        SlidingTabLayout tabs = welfare.findViewById(R.id.tabLayout_data);
         ViewPager pager = welfare.findViewById(R.id.viewPager_data);
         // Tab 0 lists every entry, tab 1 the two incoming rewards and tab 2 the donation, each
         // list in the order shown.
@@ -267,19 +304,9 @@
                 Arrays.asList("邀请好友注册奖励", "购物公益返还"),
                 Arrays.asList("捐赠：乡村儿童视力筛查"));
         for (int i = 0; i < 3; i++) {
-            // The first child of SlidingTabLayout is the strip container, and its child i is tab
-            // i. Clicking it must also move the pager to page i.
-            click(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
-            assertEquals(i, pager.getCurrentItem());
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            waitFor("page " + i, () -> page.getView() != null);
-            RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-            int size = expected.get(i).size();
-            // Besides the count, the wait requires row 0 to contain a title view. The empty
-            // placeholder row has none, so this tells real rows from the placeholder.
-            waitFor("rows of tab " + i, () -> list.getAdapter().getItemCount() == size
-                    && list.findViewHolderForAdapterPosition(0) != null
-                    && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview_my_welfare_title) != null);
+            // Selecting tab i must also move the pager to page i.
+            RecyclerView list = welfarePage(welfare, i).findViewById(R.id.recyclerView);
+            waitForEntries("rows of tab " + i, list, expected.get(i).size());
             assertEquals(expected.get(i), rows(list, R.id.textview_my_welfare_title));
         }
         // Outgoing entries show a signed amount. The donation on tab 2 reads -5.0.
@@ -300,6 +327,13 @@
         waitFor("the one entry", () -> all.findViewHolderForAdapterPosition(0) != null
                 && all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview_my_welfare_amount) != null);
         assertEquals("+5.0", text(all.findViewHolderForAdapterPosition(0).itemView, R.id.textview_my_welfare_amount));
+        List<String> allTitles = rows(all, R.id.textview_my_welfare_title);
+
+        // That entry is incoming, so tab 1 lists it alone, with the same title and amount.
+        RecyclerView in = welfarePage(welfare, 1).findViewById(R.id.recyclerView);
+        waitForEntries("the incoming entry", in, 1);
+        assertEquals("+5.0", text(in.findViewHolderForAdapterPosition(0).itemView, R.id.textview_my_welfare_amount));
+        assertEquals(allTitles, rows(in, R.id.textview_my_welfare_title));
 
         // Clicks tab 2, the outgoing tab, which this member has no entries for.
         click(((ViewGroup) ((SlidingTabLayout) welfare.findViewById(R.id.tabLayout_data)).getChildAt(0)).getChildAt(2));
@@ -326,30 +360,47 @@
         MyWelfareActivity welfare = controller.get();
         List<List<String>> expected = Arrays.asList(
                 Arrays.asList("邀请好友注册奖励", "购物公益返还", "捐赠：乡村儿童视力筛查"),
+                Arrays.asList("邀请好友注册奖励", "购物公益返还"),
+                Arrays.asList("捐赠：乡村儿童视力筛查"));
+        for (int i = 0; i < 3; i++) {
+            // welfarePage finds the fragment restored after recreation through its pager tag.
+            View page = welfarePage(welfare, i);
+            RecyclerView list = page.findViewById(R.id.recyclerView);
+            waitForEntries("rows of tab " + i, list, expected.get(i).size());
+            if (i > 0) {
+                SmartRefreshLayout layout = page.findViewById(R.id.refreshLayout);
+                // The load-more on a typed tab must keep the list to entries of that type. The
+                // page's first load is let to finish before the pull, and the wait after it needs
+                // the state back at None and 1.5 seconds gone, so the request has returned and
+                // the rows can be compared.
+                settle("tab " + i + " at rest", layout, 0);
+                assertTrue(layout.autoLoadMore());
+                settle("load-more done on tab " + i, layout, 1500); // the load-more's own answer
+            }
+            assertEquals(expected.get(i), rows(list, R.id.textview_my_welfare_title));
+        }
+    }
+
+    @Test
+    public void aRefreshKeepsEachTypedTabToItsType() {
+        // Used only to sign in the seeded member. The IndexActivity it returns is not needed.
+        mine(SEED);
+        MyWelfareActivity welfare = Robolectric.buildActivity(MyWelfareActivity.class).setup().get();
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("邀请好友注册奖励", "购物公益返还"),
                 Arrays.asList("捐赠：乡村儿童视力筛查"));
         for (int i = 0; i < 2; i++) {
-            // i * 2 selects tab 0 and then tab 2.
-            click(((ViewGroup) ((SlidingTabLayout) welfare.findViewById(R.id.tabLayout_data)).getChildAt(0)).getChildAt(i * 2));
-            // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
-            // Looking the fragments up by tag finds the ones restored after recreation, not new
-            // ones built by getItem.
-            String tag = "android:switcher:" + R.id.viewPager_data + ":" + i * 2;
-            waitFor("page " + i * 2, () -> welfare.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-            View page = welfare.getSupportFragmentManager().findFragmentByTag(tag).getView();
+            // i + 1 selects tab 1 and then tab 2, the two tabs that each hold a single type.
+            int tab = i + 1;
+            View page = welfarePage(welfare, tab);
             RecyclerView list = page.findViewById(R.id.recyclerView);
-            int size = expected.get(i).size();
-            waitFor("rows of tab " + i * 2, () -> list.getAdapter().getItemCount() == size
-                    && list.findViewHolderForAdapterPosition(0) != null
-                    && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview_my_welfare_title) != null);
-            if (i == 1) {
-                SmartRefreshLayout layout = page.findViewById(R.id.refreshLayout);
-                // The load-more on the outgoing tab must keep the list to outgoing entries. The
-                // wait needs the state back at None and 1.5 seconds gone, so the request has
-                // returned and the rows can be compared.
-                assertTrue(layout.autoLoadMore());
-                long end = System.currentTimeMillis() + 1500; // the load-more's own answer
-                waitFor("load-more done", () -> layout.getState() == RefreshState.None && System.currentTimeMillis() > end);
-            }
+            waitForEntries("rows of tab " + tab, list, expected.get(i).size());
+            SmartRefreshLayout layout = page.findViewById(R.id.refreshLayout);
+            // A pull-down reloads the first page, and that reload must ask for the tab's type
+            // again rather than for every entry.
+            settle("tab " + tab + " at rest", layout, 0);
+            assertTrue(layout.autoRefresh());
+            settle("refresh done on tab " + tab, layout, 1500); // the refresh's own answer
             assertEquals(expected.get(i), rows(list, R.id.textview_my_welfare_title));
         }
     }
